Requests made through ThreadTask have no time limit. If a server accepts the connection and never answers, or the host silently drops packets, the worker thread waits indefinitely. The handler then never receives SUCCESS or FAILURE, and the callback is never called, so screens waiting on a payment check or an activation report stay stuck.

Every request should give up after a sensible default time and be reported as a failure, like any other error. Callers that need different limits should be able to set them per task. The static post that RequestTask uses should get the same default limits.

Every request in this class, GET or POST, ends in the private request method. That method builds a fresh `new DefaultHttpClient()` and calls execute on it. No connection or socket timeout is set anywhere, so the client falls back to waiting without a limit. On a mobile connection this is a real risk. A server that accepts the TCP connection but never writes a response keeps `execute` blocked on the socket read forever. A host that does not answer the connect attempt leaves the connect waiting on the operating system's own limit, which can be very long.

Either way, the thread in start never reaches the lines after the try/catch. The handler never gets its message and the callback is never called. From the outside this looks different from a failure: PayListener checks `msg.what == ThreadTask.SUCCESS` and otherwise `ThreadTask.FAILURE`, and neither branch ever runs. EYOUSDKCaller has the same switch. RequestTask calls the static post directly and has the same exposure.

The run method is already built to treat any exception as failure, because `body` stays null and FAILURE is chosen from that. So the cleanest fix is to make a stalled request end in an exception. Once a timeout is set, HttpClient throws ConnectTimeoutException when the connect limit passes and SocketTimeoutException when no data arrives within the read limit. Both are caught by the existing `catch (Exception e)`, logged through LogUtil, and reported as FAILURE with a null body. The handler and callback paths need no change.

I will set the timeouts on the client's own params, using `client.getParams()` together with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I will not build a separate BasicHttpParams and pass it to the DefaultHttpClient constructor. That constructor only fills in its usual defaults (protocol version, content charset, expect-continue and so on) when it creates its own params. Handing it a bare params object could quietly change how every request is sent. Adjusting the params the client already made leaves everything else as it is today. This needs two new imports from org.apache.http.params.

I considered a wall-clock limit around the whole request, for example joining the worker thread with a limit or running a watchdog. The code suggests against it: it would need a second thread per request, and it cannot actually stop the blocked socket. The thread would stay blocked while a FAILURE had already been reported, and then the real answer could still arrive and fire a second message. Socket-level timeouts end the request itself, so exactly one outcome is still delivered. Their limit is per read rather than for the whole transfer, and I say so in the constant's comment.

The defaults will be 15000 ms to connect and 30000 ms between reads. Both are exposed as public constants so callers can refer to them. Per-task values come from a setter on ThreadTask that takes both numbers and returns `this`. That allows chaining like `new ThreadTask(url, handler).setTimeouts(5000, 10000).executeGet()` without touching either constructor, so the existing `new ThreadTask(map, url, handler, callback)` and `new ThreadTask(url, handler)` calls compile unchanged. A value of 0 keeps HttpClient's meaning of no limit, so a caller that truly wants the old behaviour can still get it. Negative values make no sense, so the setter throws IllegalArgumentException right away on the caller's thread. Otherwise the mistake would only surface later as a logged FAILURE.

There is a small concurrency point in start. The fields are plain ints, and the worker thread reads them after it starts. If a caller changed the timeouts right after calling execute, the running request could see either value. I copy both into final locals in start before the thread is created, so each request runs with the values in force when it was started. The existing comment about what leaves `body` null gets "or a timeout" added, so it stays true.

The static `post(url, params)` is public and used by RequestTask, so its signature must stay. It becomes a thin wrapper that calls a new overload with the two default constants. The overload takes the connect and read limits and passes them on to request. The instance path calls that overload with the captured values, and the GET path calls request with them directly. The request method gains the two int parameters. It is private, so no outside code depends on its old shape.

Some things stay exactly as they are: the status check that throws "HTTP " plus the code for anything but 200, the UTF-8 form encoding and body decoding, the String.valueOf handling of values, and the null-params behaviour of the two-argument constructor with executePost. The class comment will gain one sentence saying that a request that cannot connect, or whose server stops sending within the limits, counts as failed.

Here is an example. Take a GET through `new ThreadTask(url, handler).executeGet()` against a server that accepts the connection and then sends nothing. Today the thread blocks in execute indefinitely, and PayListener's handler never sees what 4 or what 5. With the change, after 30000 ms without data the read throws SocketTimeoutException. The log gets "request " plus the url plus " failed: " plus the exception, and the handler receives what 5 with a null obj. Now take `ThreadTask.post(url, params)` from RequestTask against a host that drops the connect attempt. Today it waits as long as the system allows. Afterwards it throws ConnectTimeoutException after 15000 ms, and RequestTask's existing null-body branch reports FAILURE. A server that answers 200 within the limits behaves exactly as before.

One behaviour change is visible to callers, and it is intended. Slow but working requests that used to succeed after more than 30 seconds without data, or after a very slow connect, will now fail. The defaults are generous enough for normal use, and callers with unusual needs can raise the limits or pass 0.

A test should pin down several things against a local server socket that accepts but never writes. executeGet with small timeouts must deliver FAILURE with a null body within roughly the read limit. The callback must receive null. A 200 answer inside the limits must still give SUCCESS with the body. The setter must throw for negative values and leave the previous values in place, since the check runs before either field is assigned. `post(url, params)` must also time out with the defaults. Separately, the setter must return the same instance so chaining works.

@@ -21,11 +21,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * One request on a thread of its own. The handler (may be null) gets what 4 with the body, or
- * what 5 when the request failed; the callback (may be null) gets the body, or null.
+ * what 5 when the request failed; the callback (may be null) gets the body, or null. A request
+ * that cannot connect, or whose server stops sending, within the timeouts counts as failed.
  */
 public class ThreadTask {
 	/**
@@ -34,10 +37,23 @@
 	public static final int SUCCESS = 4;
 	public static final int FAILURE = 5;
 
+	/**
+	 * Milliseconds to wait for the connection to open, unless setTimeouts says otherwise. The
+	 * static post uses it as well.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds to wait between two reads of the answer (not for the whole answer), unless
+	 * setTimeouts says otherwise. The static post uses it as well.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private HashMap<String, Object> params;
 	private String url;
 	private Handler handler;
 	private UICallback callback;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public ThreadTask(HashMap<String, Object> params, String url, Handler handler, UICallback callback) {
 		this.params = params;
@@ -52,6 +68,20 @@
 		this(null, url, handler, null);
 	}
 
+	/**
+	 * Sets the timeouts for the following execute calls, in milliseconds; 0 waits without a limit.
+	 * 
+	 * @return this task, so the call can be chained with executeGet or executePost
+	 */
+	public ThreadTask setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
+	}
+
 	public void executePost() {
 		start(true);
 	}
@@ -61,13 +91,16 @@
 	}
 
 	private void start(final boolean post) {
+		// The timeouts are read now, so a later setTimeouts call cannot change a running request.
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		new Thread() {
 			public void run() {
 				String body = null;
 				try {
-					// Any exception, including a non-200 status, leaves body null, and that is how
-					// FAILURE is chosen below. An empty 200 body still counts as SUCCESS.
-					body = post ? post(url, params) : request(new HttpGet(url));
+					// Any exception, including a non-200 status or a timeout, leaves body null, and
+					// that is how FAILURE is chosen below. An empty 200 body still counts as SUCCESS.
+					body = post ? post(url, params, connect, read) : request(new HttpGet(url), connect, read);
 				} catch (Exception e) {
 					LogUtil.e("request " + url + " failed: " + e);
 				}
@@ -82,11 +115,23 @@
 	}
 
 	/**
-	 * POSTs the params as a form.
+	 * POSTs the params as a form, with the default timeouts.
 	 * 
 	 * @return the body of a 200 answer
 	 */
 	public static String post(String url, HashMap<String, Object> params) throws Exception {
+		return post(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * POSTs the params as a form.
+	 * 
+	 * @param connectMillis how long to wait for the connection, 0 for no limit
+	 * @param readMillis how long to wait between reads of the answer, 0 for no limit
+	 * @return the body of a 200 answer
+	 */
+	public static String post(String url, HashMap<String, Object> params, int connectMillis, int readMillis)
+			throws Exception {
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			// Values are sent as String.valueOf text, so a null value goes out as the text null.
@@ -94,11 +139,17 @@
 		}
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(pair, "utf-8"));
-		return request(post);
+		return request(post, connectMillis, readMillis);
 	}
 
-	private static String request(HttpUriRequest request) throws Exception {
-		HttpResponse response = new DefaultHttpClient().execute(request);
+	private static String request(HttpUriRequest request, int connectMillis, int readMillis) throws Exception {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// The client's own params keep its other defaults. A connect timeout ends in
+		// ConnectTimeoutException and a read timeout in SocketTimeoutException.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readMillis);
+		HttpResponse response = client.execute(request);
 		// Every other status, even another 2xx such as 204, is thrown as an exception whose
 		// message is HTTP plus the code.
 		if (response.getStatusLine().getStatusCode() != 200) {
